When this screen is entered with a screen id it does not know, mode becomes -1. The shared menu animation is then started with that invalid mode. Pressing back only tears the screen down and leaves it showing with no input. An unknown id should start no animation, and back should return to the previous screen.

onEnter maps screen ids 33 to 37 to modes and gives every other id mode -1. It then calls startMode(mode) without looking at the value. Because startMode sends anything below 3 to the menu animation, mode -1 registers this screen as the menu listener, calls menuData.setMode(-1) and starts it. Mode -1 is not one of the menu's modes. back() then runs onExit and switches on mode. Only 0 and 2, which replace the screen with 5, and 1, 3 and 4, which go back, navigate anywhere. So for -1 the listener is removed but the screen stays current, with nothing driving it and no key handling. The user is stuck.

I want mode -1 to mean "no animation" in one place, at the point where onEnter and onExit drive the animation. I prefer that to narrowing the condition inside startMode and stopMode. Those two methods mirror each other and only ever receive the field. Guarding the calls in onEnter and onExit keeps start and stop symmetric, so nothing is stopped that was never started. For navigation, ScreenManager.back() is the safe choice for an id we do not recognise. Replacing it with screen 5 belongs specifically to modes 0 and 2. So I add a default label to the group that already goes back. The flasher cleanup in onExit still runs only for 0 and 2, so -1 is unaffected there.

The key listener is still added for -1, so keys 8 and 10 still reach back(). That is the way out of the screen. The renderer time is still set on entry, which is harmless without an animation. I need to mend the comment above back(), because it currently states that -1 only exits. A test should enter the screen under an unmapped id. It should check that the menu animation is not started and that a key press of 8 results in ScreenManager.back().

For example, with screen id 40 the present code starts the menu animation with mode -1. Pressing key 8 then stops it, unregisters the listener and leaves the screen in place. With the new lines no animation starts. Pressing key 8 skips stopMode, unregisters the listener and goes back. Screen 34 still gives mode 1: it starts the menu with 1, and key 8 stops it and goes back as before.

@@ -101,16 +101,21 @@
     InputManager.getInstance().addListener(this);
 
     super.onEnter();
-    startMode(mode);
-
-    // The renderer time is set after the animation has started, so it matches the game clock ticks
+
+    // An unknown screen id (mode -1) has no animation of its own, so nothing is started for it.
+    if (mode >= 0)
+      startMode(mode);
+
+    // The renderer time is set after any animation has started, so it matches the game clock ticks
     // at entry.
     SceneRenderer.getInstance().setTime(GameClock.getInstance().getTicks());
   }
 
   public final void onExit()
   {
-    stopMode(mode);
+    // Mirrors onEnter: mode -1 started nothing, so there is nothing to stop.
+    if (mode >= 0)
+      stopMode(mode);
 
     InputManager.getInstance().removeListener(this);
 
@@ -223,7 +228,8 @@
 
   /**
    * onExit runs here before navigating. Modes 0 and 2 replace the current screen with screen 5,
-   * and modes 1, 3 and 4 go back. Mode -1 matches no case, so it only exits.
+   * and modes 1, 3 and 4 go back. Mode -1, from an unknown screen id, also goes back so the screen
+   * is never left showing after it has exited.
    */
   public final void back()
   {
@@ -240,6 +246,7 @@
       case 1:
       case 3:
       case 4:
+      default:
       {
         ScreenManager.getInstance().back();
         break;
